When a map is printed, keys and values that are arrays appear as identity strings such as "[I@1b6d3586" rather than their contents. Keys and values are often byte or int arrays, so this output is useless for debugging. Arrays should print their elements, and the self-map marker should still work.

The map-entry body, kind 0, formats each entry as key, '=' and value. Each side is checked against the payload map so that the map itself prints as "(this Map)". Anything else goes through String.valueOf. For an array that gives the JVM identity form, which says nothing about what is stored. An entry with key "a" and value int[]{1, 2} prints something like "a=[I@1b6d3586", and a String[]{"x", "y"} value prints "[Ljava.lang.String;@...". I want these to print "a=[1, 2]" and "a=[x, y]".

The key and the value are formatted the same way, so I move that logic into one private static helper that both sides call. The helper keeps the existing self check first. Object arrays are expanded by hand so that an element that is the map itself still prints "(this Map)". Arrays.deepToString would instead call the map's own toString there, which recurses back into this lambda. For the same reason I expand only one level: nested elements go through String.valueOf as today. An array that contains itself, or a map inside an array, therefore cannot start an endless loop. Primitive arrays cannot hold references, so for them I wrap the array in a one-element Object array, call java.util.Arrays.deepToString and strip the outer brackets. That covers all eight primitive types without eight overloads. I write java.util.Arrays fully qualified, as the file already does for many names, so no import is needed.

Edge cases: a null key or value still prints "null", because null is neither the map nor an array. A null element inside an Object array prints "null" as well. An empty array prints "[]". I join elements with a running index rather than by checking the builder length, so empty-string elements still get their ", " separators. Non-array keys and values print exactly as before, including "(this Map)".

A test should cover int[] and byte[] values, an Object[] that holds the map itself (expected "[(this Map)]"), an Object[] that holds a nested array (which keeps the identity form), and plain string entries, which must be unchanged.

@@ -55,17 +55,15 @@
         switch (kind) {
             case 0:
                 {
-                    // payload is the map being printed; a key or value that is the map itself
-                    // prints as "(this Map)", which avoids endless recursion through its own
-                    // toString.
+                    // payload is the map being printed; key and value are formatted by
+                    // describeEntryPart, which prints the map itself as "(this Map)" and arrays by
+                    // their elements.
                     Map.Entry entry = (Map.Entry) argument;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
                     Object self = payload;
                     StringBuilder builder = new StringBuilder();
-                    Object key = entry.getKey();
-                    StringBuilder builder1 = builder.append(key == self ? "(this Map)" : String.valueOf(key)).append('=');
-                    Object value = entry.getValue();
-                    return builder1.append(value != self ? String.valueOf(value) : "(this Map)").toString();
+                    builder.append(describeEntryPart(entry.getKey(), self)).append('=');
+                    return builder.append(describeEntryPart(entry.getValue(), self)).toString();
                 }
             case 1:
                 {
@@ -421,4 +419,27 @@
         this.kind = 18;
         this.payload = state;
     }
+
+    // Renders one side of a map entry. The map itself prints as "(this Map)", which avoids endless
+    // recursion through its own toString. An Object array is expanded one level deep, with the map
+    // marked the same way and nested elements left to valueOf. A primitive array prints its values.
+    private static String describeEntryPart(Object item, Object self) {
+        if (item == self) {
+            return "(this Map)";
+        }
+        if (item instanceof Object[]) {
+            Object[] elements = (Object[]) item;
+            StringBuilder builder = new StringBuilder("[");
+            for (int index = 0; index < elements.length; index++) {
+                Object element = elements[index];
+                builder.append(index > 0 ? ", " : "").append(element == self ? "(this Map)" : String.valueOf(element));
+            }
+            return builder.append(']').toString();
+        }
+        if (item != null && item.getClass().isArray()) {
+            String wrapped = java.util.Arrays.deepToString(new Object[] {item});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(item);
+    }
 }
